The DBF import test checks only one numeric column, with two decimals and a positive value. Whole-number columns, negative amounts and zeros are common in address-book exports, and none of them is tested. A zero is worth checking in particular: it must appear in the XML and not be dropped like an empty field.

The malformed-input check feeds only CSV text. An empty upload and a table that breaks off inside its header should also be pinned to the same IOException.

Each new case adds another copy of the reader and writer setup, so that setup should be written once.

The only test writes a table with a text, a numeric, a date and a logical column. It converts the table with `DBF2XMLImpl("adresar").readDbf` and compares the whole XML string. The numeric column is `SUMA`: width 12, decimal count 2, and the value 1234567.5 comes back as 1234567.50. The second record leaves the number null, and the null is left out of the output. The test never writes a numeric column without a decimal count, never a negative value and never a zero.

These gaps matter for this converter. The class comment promises "numbers in plain digits" and "empty fields left out". The first promise concerns a minus sign and a value with no decimal part. The second concerns a zero, which must not be mistaken for an empty field. An implementation that tests for a blank or zero value instead of null would drop a real 0 quantity, and the current test would still pass.

I add a second test method with two numeric columns. `POCET` has width 5 and no decimal count. `ZUSTATEK` has width 10 and a decimal count of 2. The first record holds 42 and -15.25, and the second holds `BigDecimal.ZERO` and -0.5. The writer stores these right-aligned in their fixed widths. The reader probably parses the trimmed digits back into a `BigDecimal`. That gives `<POCET>42</POCET>` and `<ZUSTATEK>-15.25</ZUSTATEK>` for the first record. The second record gives `<POCET>0</POCET>` and `<ZUSTATEK>-0.50</ZUSTATEK>`, because -0.5 is padded out to the two stored decimals just as 1234567.5 is today. The zero element must be present, and that is the point of the second record. I keep the IBM852 writer and the `adresar` record name so that the new test differs from the first one only in its numbers.

For malformed input, the current lines build a fresh `XMLDataWriter` around a discarded stream and expect IOException for a small CSV payload. I add two more inputs. The first is an empty byte array, as a failed upload would give. The second is the valid table from the first test cut to its first 16 bytes with `Arrays.copyOf`. The fixed part of a dBase header is longer than that, so the reader runs out of bytes before it knows the fields. Both cases probably end in the same place as the CSV case, where the reader fails on the header and `DBF2XMLImpl` reports IOException. If the implementation lets the raw reader exception escape for one of them, these assertions expose it. I deliberately do not cut the file inside the record area. There the library may simply treat the end of stream as the last record, and I do not want to pin behaviour that is not clearly an error. The lambda can use `file` because the variable is never reassigned.

Five conversions now need the same `ByteArrayOutputStream`, `XMLStreamWriter` and `XMLDataWriter` setup, so I move it into a private static `toXml(byte[])` that returns the UTF-8 text. An alternative is a parameterised test over several tables. That would hide the differences between the cases and make the long expected strings harder to read, so two plain test methods and a helper suit this file better.

The existing assertions keep their exact expected strings. The CSV case now writes into a captured stream instead of a discarded one, which makes no difference to whether IOException is thrown. The file's header comment describes a single second call with CSV text, so I rewrite it to name the new inputs and the second table. The only new import is `java.util.Arrays`.

The checks that matter most are these. A whole-number column prints without a decimal point. A negative value keeps its sign and its stored decimals. A zero is present rather than omitted. Empty or truncated input fails as IOException rather than producing partial XML.

@@ -1,7 +1,8 @@
 /*
  * Writes a dBase table in memory, reads it back through DBF2XMLImpl and compares the XML records
- * exactly. The table has one text, one numeric, one date and one logical column. A second call
- * feeds CSV text to show that input which is not a table ends in IOException.
+ * exactly. The table has one text, one numeric, one date and one logical column. Further calls
+ * feed CSV text, nothing at all and a table cut off inside its header to show that input which
+ * is not a whole table ends in IOException. A second table checks whole, zero and negative numbers.
  */
 package cz.talretro.stapler.export.xml2dbf;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -31,6 +33,24 @@
  * yyyy-MM-dd, logicals as true/false, padded texts trimmed, empty fields left out.
  */
 class DBF2XMLImplTest {
+
+	@Test
+	void wholeAndNegativeNumbersKeepTheirDigits() throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		DBFWriter table = new DBFWriter(file, Charset.forName("IBM852"));
+		// No decimal count means whole numbers, which come back without a decimal point; a zero is
+		// a value and stays in the output, unlike the null of an empty field.
+		DBFField balance = new DBFField("ZUSTATEK", DBFDataType.NUMERIC, 10);
+		balance.setDecimalCount(2);
+		table.setFields(new DBFField[] { new DBFField("POCET", DBFDataType.NUMERIC, 5), balance });
+		table.addRecord(new Object[] { new BigDecimal("42"), new BigDecimal("-15.25") });
+		table.addRecord(new Object[] { BigDecimal.ZERO, new BigDecimal("-0.5") });
+		table.close();
+
+		assertEquals("<talretro version=\"1.0\"><adresar><POCET>42</POCET><ZUSTATEK>-15.25</ZUSTATEK></adresar>"
+				+ "<adresar><POCET>0</POCET><ZUSTATEK>-0.50</ZUSTATEK></adresar></talretro>",
+				toXml(file.toByteArray()));
+	}
 
 	@Test
 	void typedFieldsBecomeTexts() throws Exception {
@@ -51,16 +71,25 @@
 		table.addRecord(new Object[] { "B", null, null, false });
 		table.close();
 
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		new DBF2XMLImpl("adresar").readDbf(new ByteArrayInputStream(file.toByteArray()),
-				new XMLDataWriter(XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(xml, "utf-8"), null, null));
 		assertEquals("<talretro version=\"1.0\"><adresar><KOD>Žluť</KOD><SUMA>1234567.50</SUMA><DATUM>2024-03-01</DATUM>"
 				+ "<PLATCE>true</PLATCE></adresar><adresar><KOD>B</KOD><PLATCE>false</PLATCE></adresar></talretro>",
-				xml.toString(StandardCharsets.UTF_8));
+				toXml(file.toByteArray()));
 
 		// something else than a table is an IOException that the caller turns into a business error
-		assertThrows(IOException.class, () -> new DBF2XMLImpl("adresar").readDbf(
-				new ByteArrayInputStream("kod,nazev\r\nA,B\r\n".getBytes(StandardCharsets.UTF_8)),
-				new XMLDataWriter(XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(new ByteArrayOutputStream(), "utf-8"), null, null)));
+		assertThrows(IOException.class, () -> toXml("kod,nazev\r\nA,B\r\n".getBytes(StandardCharsets.UTF_8)));
+		// so is an empty upload and a table that breaks off before its header is complete
+		assertThrows(IOException.class, () -> toXml(new byte[0]));
+		assertThrows(IOException.class, () -> toXml(Arrays.copyOf(file.toByteArray(), 16)));
+	}
+
+	/**
+	 * Converts the table with the record element name used throughout this test and returns the
+	 * XML as UTF-8 text.
+	 */
+	private static String toXml(byte[] dbf) throws Exception {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		new DBF2XMLImpl("adresar").readDbf(new ByteArrayInputStream(dbf),
+				new XMLDataWriter(XMLOutputFactory.newDefaultFactory().createXMLStreamWriter(xml, "utf-8"), null, null));
+		return xml.toString(StandardCharsets.UTF_8);
 	}
 }
